When someone taps the power switch on a device card and nothing happens, the log gives no clue why: a tap that is not allowed is silently ignored, and an accepted tap leaves no trace here either. Every tap that reaches the card should leave a log entry saying whether it was passed on, for which device, and the card state behind that decision. Switch behaviour must stay the same.

The click handler on ctrlView calls controlEnable() and, when that returns true, passes the card to executeDevice. When it returns false, the if has no else, so the handler just ends. From a log alone, a refused click looks exactly like a click that never arrived. An accepted click is not logged here either, so a command that gets lost further on cannot be told apart from one that was never sent.

The result of controlEnable() comes from more than one source. Its last line needs both super.controlEnable() and cardDisplay.isControlEnable to be true, while WoLock devices return true earlier, whatever the card's control state is. A useful entry therefore needs more than a yes or no. I want the card type, device id, devType, loadState, status, switch state and isControlEnable. If a click is dropped while isControlEnable is true, the base check is what refused it. If isControlEnable is false, the display alone is enough to refuse, and the entry says nothing about the base check. A subclass that overrides controlEnable() could add reasons of its own, which the entry would not name.

I considered logging inside controlEnable() itself, where both halves of the condition are at hand. However, that method may well be called from places other than a click, and then the log would fill with entries that no user action caused. I also do not want to call super.controlEnable() a second time just to print its result, because I would have to check first that it has no side effects. So the handler evaluates controlEnable() once, keeps the result, logs it, and then uses the same value to decide. The entry and the action cannot disagree, and the check still happens at click time, as the comment above the handler promises.

Take a card with type 2 and device id abc whose base check passes but whose isControlEnable is false. Today a click on it produces no call and no output. With the change there is still no call, but Logger.i receives a message that starts with "click dropped cardType = 2 mac = abc" and ends with "displayEnable = false". If isControlEnable is true instead, executeDevice is called as it is now, and the message before it starts with "click forwarded". A WoLock card can show "click forwarded" together with "displayEnable = false", and the devType in the entry explains that combination.

The entry is written before executeDevice, so status and switchOn describe the card as the user tapped it, and the entry exists even if the listener call throws. Reading card.cardDisplay again at that moment matters too, because the display held since binding could be out of date. The cast to ControlDisplayBase is the same one controlEnable() makes. A test should pin down that executeDevice is called exactly when controlEnable() returns true, that controlEnable() runs once per handled click, and that each outcome yields one entry with the matching prefix.

@@ -73,6 +73,28 @@
         return super.controlEnable() && cardDisplay.isControlEnable
     }
 
+    /**
+     * Logs one click on the switch with the state that decided whether it was forwarded.
+     * A dropped click with displayEnable = true was refused by the base check. With
+     * displayEnable = false the base check may have refused it as well.
+     */
+    private fun logControlClick(forwarded: Boolean) {
+        // Read the display again, the one held since binding may be out of date.
+        val cardDisplay = (card.cardDisplay as ControlDisplayBase)
+        val result = if (forwarded) "click forwarded" else "click dropped"
+        Logger.i(
+            "HomeCardControl",
+            result +
+                " cardType = ${card.type}" +
+                " mac = ${card.deviceId}" +
+                " devType = ${device.devType}" +
+                " loadState = ${card.loadState}" +
+                " status = ${card.status}" +
+                " switchOn = ${cardDisplay.isSwitchOn}" +
+                " displayEnable = ${cardDisplay.isControlEnable}"
+        )
+    }
+
     protected fun setControlViewState(
         iconView: LottieAnimationView,
         controlView: LottieAnimationView,
@@ -89,7 +111,10 @@
         // controlEnable is checked when the click happens, not at bind time, so a change after
         // binding takes effect without a rebind.
         ctrlView.clickWithTrigger {
-            if (controlEnable()) {
+            val enable = controlEnable()
+            // Logged before executeDevice, so the entry shows the state the user tapped on.
+            logControlClick(enable)
+            if (enable) {
                 (this.mListener as HomeViewListener).executeDevice(card)
             }
         }
